The thumbnail disk cache has fixed limits: 64 entries and 5 MB for the internal cache. Callers have no way to give it a tighter or looser budget, for example on low-storage devices. It should accept custom limits and start applying them straight away.

Eviction is driven by two values: `maxEntries`, which is a final field fixed at `MAX_ENTRIES`, and `maxSize`. The class has no setter for either of them. `trimCache` compares `entryCount` and `totalSize` against them after each save to the internal cache, so the budget is set when the class is built and a caller cannot shrink it for a constrained device or grow it for a gallery-heavy screen.

I plan to make `maxEntries` mutable and add one public method that sets both limits together. A pair of separate setters would also work, but the two limits act as a pair inside `trimCache`, and a single call lets me apply them under one lock. The method takes the `entries` lock, stores the values, and calls `trimCache` when the cache is not external, the same way `saveStream` and `saveBytes` do. Taking the lock also keeps the writes ordered with the background indexing thread and with the saves, which read these fields under that lock. An external cache only stores the limits, because it is never trimmed. I keep that behaviour and say so in the method comment rather than quietly adding eviction there.

Non-positive limits make no sense. A zero entry limit would make every save evict what it just wrote, so I reject such values with `IllegalArgumentException`. `trimCache` removes at most four entries per call, so lowering a limit far below the current contents does not empty the cache at once. For example, an internal cache holding 60 entries, given limits of 50 entries and 5 MB, drops to 56 entries on the call. Later saves each evict up to four more until it is within the limits. Today that cache would stay at 60, since 60 is within 64. Raising the limits evicts nothing from a cache already within the old limits.

A test should open an internal cache, save several small PNGs with `saveBytes`, then set a lower entry limit. It should check that the oldest files are deleted from disk while the most recent remain, and that non-positive arguments throw.

@@ -81,7 +81,10 @@
 	 */
 	private final File cacheDir;
     
-    private final int maxEntries = MAX_ENTRIES;
+    /**
+     * Starts at MAX_ENTRIES and can be changed through setLimits.
+     */
+    private int maxEntries = MAX_ENTRIES;
 	
 	/**
 	 * Set by each call to open from the Context it is given.
@@ -556,6 +559,26 @@
 	}
 
 	/**
+	 * Replaces the entry and size limits. For the internal cache they are applied at once,
+	 * evicting up to four least recently used entries as each save does; an external cache only
+	 * stores them, since it is never trimmed.
+	 */
+	public final void setLimits(int maxEntries, long maxSize)
+	{
+		if (maxEntries <= 0 || maxSize <= 0)
+		{
+			throw new IllegalArgumentException("limits must be positive: " + maxEntries + ", " + maxSize);
+		}
+		synchronized (entries)
+		{
+			this.maxEntries = maxEntries;
+			this.maxSize = maxSize;
+			if (!external)
+				trimCache();
+		}
+	}
+
+	/**
 	 * Records the cached file path for the given key and updates the entry
 	 * count and total size.
 	 */
